When creating a team, the player learns that the intro is unacceptable only after pressing submit. An empty intro, one under 6 characters and one over 30 all get the same hint, so nobody is told what to fix. Blanks at either end also count, so two letters and four spaces pass as a six-character intro.

The intro field should flag emoji and excess length while the player types, without nagging about an intro that is merely unfinished. A refused submit should say how many characters are missing or surplus. Surrounding blanks should neither count nor be sent.

The intro is judged in one place today, inside the submit handler. The text is read from introEdit, checked for being empty, then for emoji, then for a length below 6 or above 30. Nothing listens to the field itself, so a player can write a long paragraph and find out only at the end that it is not allowed.

The answer given at that point is also thin. The empty branch and the length branch both show R.string.team_create_hint, so "too short" and "too long" look identical. Whatever that resource says, one fixed text cannot tell the player how far off they are. Only the emoji branch has a message of its own.

The third weakness is what gets counted. Both TextUtils.isEmpty and the length comparison work on the raw text, so blanks at the ends are as good as letters. Six spaces are a valid intro under the present lines. The request then sends introEdit.getText().toString(), so the padding goes out with it.

Two inputs show the difference. For "hello" the length is 5, which is below 6, so the present code shows the general hint; the new code shows "简介还差1个字，至少6个字". For "ab" followed by four spaces the raw length is 6, so the present code accepts it and sends it with the spaces. The new code reduces it to "ab", finds length 2, and answers "简介还差4个字，至少6个字".

The upper end moves too, in the player's favour. Thirty real characters followed by one space have a raw length of 31 and are refused today. Once the blank is taken off, the length is 30, which is not above the maximum, so the intro is accepted and sent without the space. That follows from blanks not counting, and I want it to hold at both limits.

The rule has to live in a single method that both the submit handler and the typing listener call, otherwise the two would drift apart. I make findIntroProblem return the message to show, or null when the intro is fine. It keeps the existing order of empty, emoji, length, so an intro that contains an emoji and is also too long still gets the emoji message first. The empty and emoji cases keep their current resources.

While typing, the problems are not equal. Emoji or excess length will not go away by writing more, so they deserve an immediate remark. An empty or short intro is simply the normal state of someone who has just started. Flagging it on the first letter would be noise. The method therefore takes a finished flag, and the empty and too-short cases report something only when it is true.

After a refused submit the situation changes, because the player has claimed to be done. From then on I want the shortfall to update with each change, so they can watch it shrink from four to one. The introRejected field remembers that refusal. It goes back to false as soon as the text is acceptable, so someone who later clears the field to start over is not nagged again.

For display I use setError on the EditText. The alternative is a separate counter label, but that needs a new view in the layout and a decision about where it sits, which is more than this problem calls for. On a refused submit the field also takes focus, since the error popup appears only on a focused field, and the toast stays so that the feedback at submit is at least as visible as it is now. Another candidate is an input filter that stops at 30 characters, but it would silently cut pasted text and count blanks that should not count.

Input methods need care. With a pinyin keyboard the letters being composed sit in the field before they become characters, so an intro of 28 characters plus a pending "nihao" briefly looks like 33. Flagging that would be wrong, since it becomes 30 once converted. I ask BaseInputConnection.getComposingSpanStart whether a composition is under way and show no error until it ends. The cost is that a keyboard which composes whole Latin words gets its remark a little later, and sometimes only at submit. Submit ignores composition and always applies the full rule, so nothing slips through.

Trimming is less trivial than it looks. String.trim removes only characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000. Using trim would leave the same loophole open with a different key. A small loop over Character.isWhitespace covers both, and it touches only the ends, so spaces between words still count and are still sent.

The messages with numbers are built in code in Chinese, and the limits become two constants used both in the comparison and in the text, so the message cannot disagree with the check. Moving the texts into string resources would be tidy, but the numbers would then need format strings in a separate place. I prefer to keep this self-contained. Length stays a count of Java chars, as it is now.

Outside the intro, the submit path should not move. The handler still returns before hiding the keyboard when the intro is refused, and the remaining arguments of TeamApi.createTeam are as they were. GameModesCallback calls showModes with a list or with null, and that method's signature and body are left alone. The activity gains the TextWatcher methods as public members, in the same manner in which it already implements View.OnClickListener. The header comment has to mention the feedback during typing and the trimmed text.

A test should pin the limits on trimmed text: 5 refused, 6 accepted, 30 accepted, 31 refused, with the missing or surplus number in the message. It should cover ordinary and full-width spaces at both ends, a blank-only intro getting the empty hint, and an emoji in an overlong text getting the emoji message. On the typing side, a three-letter intro shows no error before a submit, shows a shortfall of 3 after a refused one, and the remark disappears at six characters. Finally, the intro handed to createTeam should be the trimmed string.

@@ -4,13 +4,18 @@
  * game's modes, handing GameModesCallback this activity. showModes puts the modes in a wheel or
  * hides the wheel, and ModeWheelListener and SeekBarListener are also handed the activity. On
  * submit the intro is checked, and with a signed-in user and a role, TeamApi.createTeam is sent
- * with the chosen or first mode.
+ * with the trimmed intro and the chosen or first mode. While the intro is typed, emoji and excess
+ * length are flagged on the field at once; a missing or short intro is flagged only after a
+ * refused submit.
  */
 package com.valvavia.tita.android.team.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +39,13 @@
 import java.util.List;
 
 public class CreateTeamActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
+	/**
+	 * Both limits are inclusive and apply to the intro without its surrounding blanks.
+	 */
+	private static final int INTRO_MIN_LENGTH = 6;
+	private static final int INTRO_MAX_LENGTH = 30;
+
 	private EditText introEdit;
 	private MImageView gameIconView;
 	private TextView gameNameView;
@@ -49,6 +60,11 @@
 	private LinearLayout wheelContainer;
 	
 	private String pendingGameId;
+	/**
+	 * True from a refused submit until the intro is acceptable again; meanwhile a missing or short
+	 * intro is flagged during typing too.
+	 */
+	private boolean introRejected = false;
 	/**
 	 * Null until a mode is set; on submit the adapter's first mode fills it if nothing was chosen.
 	 */
@@ -71,6 +87,7 @@
 		submitButton = (Button) findViewById(R.id.team_submit);
 		introEdit = (EditText) findViewById(R.id.team_intro);
 		submitButton.setOnClickListener(this);
+		introEdit.addTextChangedListener(this);
 
 		gameNameView = (TextView) findViewById(R.id.game_name);
 		gameIconView = (MImageView) findViewById(R.id.game_icon);
@@ -106,6 +123,48 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem of a trimmed intro, or null if there is none. An
+	 * empty or short intro is a problem only when the player is finished with it.
+	 */
+	private String findIntroProblem(String intro, boolean finished) {
+		// The checks run in order: empty, then emoji, then length.
+		if (TextUtils.isEmpty(intro)) {
+			return finished ? getResources().getString(
+					R.string.team_create_hint) : null;
+		}
+		// intro不支持emoj
+		if (CommonUtils2.containsEmoji(intro)) {
+			return getResources().getString(
+					R.string.team_create_intro_not_support_emoje);
+		}
+		int length = intro.length();
+		if (length < INTRO_MIN_LENGTH) {
+			return finished ? "简介还差" + (INTRO_MIN_LENGTH - length) + "个字，至少"
+					+ INTRO_MIN_LENGTH + "个字" : null;
+		}
+		if (length > INTRO_MAX_LENGTH) {
+			return "简介超出" + (length - INTRO_MAX_LENGTH) + "个字，最多"
+					+ INTRO_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops blanks at both ends, including the full-width space that String.trim keeps.
+	 */
+	private static String trimIntro(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	private List<GameModle> buildSampleModes() {
 		List<GameModle> modes = new ArrayList<GameModle>();
 		for (int i = 0; i < 5; i++) {
@@ -127,32 +186,11 @@
 			if (modeAdapter != null && modeAdapter.getItemCount() > 0&&selectedMode==null) {
 				selectedMode = modeAdapter.getItem(0);
 			}
-			String intro = introEdit.getText().toString();
-			// The checks run in order: empty, then emoji, then length.
-			if (TextUtils.isEmpty(intro)) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.team_create_hint),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// intro不支持emoj
-			else if (CommonUtils2.containsEmoji(intro)) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.team_create_intro_not_support_emoje),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Valid lengths are 6 to 30 characters inclusive. The length is counted on the
-			// untrimmed text, so "ab" followed by four spaces counts as 6 and passes, while
-			// "hello" (5) is rejected with the same hint as an empty intro.
-			if (introEdit.getText().length() < 6
-					|| introEdit.getText().length() > 30) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.team_create_hint),
-						Toast.LENGTH_LONG).show();
+			String intro = trimIntro(introEdit.getText());
+			String problem = findIntroProblem(intro, true);
+			introRejected = problem != null;
+			if (problem != null) {
+				showIntroProblem(problem);
 				return;
 			}
 			CommonUtils2.hideKeyboard(this);
@@ -162,8 +200,8 @@
 			}
 			// The team size goes as the string "10", and the mode name goes as "" when there are
 			// no modes.
-			TeamApi.createTeam(bean.getMsgAccount(), introEdit.getText()
-					.toString(), gameRole.getServerId(),
+			TeamApi.createTeam(bean.getMsgAccount(), intro,
+					gameRole.getServerId(),
 					gameRole.getGameId(), bean.getUid(),
 					gameRole.getServerName(),
 					gameRole.getGameIcon(), 10 + "", selectedMode == null ? ""
@@ -171,6 +209,37 @@
 					gameRole.getGameRoleName(),
 					new CreateTeamSubmitCallback(this));      
 		}
+	}
+
+	private void showIntroProblem(String problem) {
+		// The error popup only appears on a focused field.
+		introEdit.requestFocus();
+		introEdit.setError(problem);
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Letters still being composed by the input method are not the final text.
+		if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+			introEdit.setError(null);
+			return;
+		}
+		String problem = findIntroProblem(trimIntro(s), introRejected);
+		if (problem == null) {
+			introRejected = false;
+		}
+		introEdit.setError(problem);
 	}
 
 	private void loadModes(String gameId) {
